The week-day date format is pinned for only one weekday name. Only 周二 is ever checked, so a wrong entry for any other day of the week would pass unnoticed. The date arithmetic checks also stop short of the calendar edges that matter most for voucher expiry: a year end, a leap day reached by a single step, and a span with no leap day. I want the test class to cover all seven weekday names and two-digit months in the display formats. It should also cover year-end and leap-day rollovers for adding days and hours, and day counts across a year end.

Every check on getFormatDateForWeek today uses the first of March 2016, so the weekday part of the output is always 周二. The formatter probably maps the calendar's day-of-week to a Chinese name through a table or a switch. Only one of the seven entries is ever read, so a swapped or misspelt name for any other day would go unnoticed. A Sunday entry is the most likely to be wrong, because Calendar counts Sunday as the first day. This is the largest gap in the date checks, and it is what I want to close first.

I choose one real week, Monday 29 February to Sunday 6 March 2016. Its dates are easy to confirm from the existing checks, which already fix the first of March as a Tuesday. Going back one day gives Monday the 29th, and going forward five gives Sunday the 6th. The same week crosses the end of a leap-year February, so the formatter's month and day handling is exercised at that boundary too. I keep the time at 9:30 on every line. The hour then also confirms the dropped leading zero, while the day keeps its zero, as the existing comment in giftValues says: "201603010930" must read "2016.3.01 周二 9:30".

The existing cases all use March, a one-digit month. A formatter that strips a leading zero could also damage a two-digit month, for example by removing a character it should keep. So I add the last minute of 2016 and the first minute of 2017. 31 December 2016 is a Saturday, six days after Sunday the 25th, and 1 January 2017 is therefore a Sunday. The expected texts are "2016.12.31 周六 23:59" and "2017.1.01 周日 0:00". The second line checks the dropped zero in the month, the kept zero in the day, and the midnight hour shown as a bare 0. That last point is already shown for "0:05" in fixedDates.

getValidUntilDateFormat has the same one-digit-month blind spot. In giftValues it is checked only with "20160331123123" giving "2016.3.31". fixedDates also has "20160301" giving "2016.3.1". I add "20161231235959", which should give "2016.12.31" with the time ignored, and "20170101", which should give "2017.1.1" with both zeros dropped. These sit next to the existing voucher format case, under a short comment so the two-digit expectation is stated and not merely implied.

For the arithmetic, getValidUntilDateAddDays is checked once on a real date, with "20160228235959" plus 2 days giving "2016-03-01". That step jumps over the leap day and never lands on it. I add one day from noon on 28 February 2016, which must give "2016-02-29", and one day from noon on 31 December 2016, which must give "2017-01-01". Noon keeps the cases clear of any doubt about the hour. The existing late-evening case already covers that.

getValidUntilDateAddTimes is checked with 23:00 on 1 March plus two hours, giving "20160302010000". That rolls only the day. I add 23:00 on 31 December 2016 plus two hours, which must roll day, month and year to "20170101010000". I also add 23:00 on 28 February 2016 plus one hour, which must land exactly at midnight on the leap day, "20160229000000". The comment above these lines currently speaks only of rolling into the next day, so I widen it to cover the year and the leap day.

daysBetween has a signed one-year case across a leap day, giving -366, and a short forward case of 2. The obvious companion is the year that follows, "20170301" against "20160301". It contains no 29 February, so it must give -365. That figure separates a real day count from a constant or an approximation. I also add a count across the year end, "20161231" to "20170101", which must give 1, and the same date twice, which must give 0. The zero case is worth having on its own, because the empty-argument check already returns 0 and a stub that always returned 0 would otherwise pass it.

There is one subtlety to consider for the day counts. If daysBetween divides a millisecond difference by a day's length, a daylight-saving change inside the span could shift the result on some test machines. Every span I pick either begins and ends in winter months, as the existing 2015 to 2016 case does, or lies over a single night at the turn of the year. So the new expectations hold wherever the existing one holds.

All new checks are plain equalities on fixed strings, in the style of fixedDates. They call only methods the class already calls, with the same argument shapes: a 12-digit string for the week format, 8 or 14 digits for the validity format, a 14-digit base with a string count for the adders, and two 8-digit strings for daysBetween. No existing assertion changes, and nothing here reads the clock, so the bracketing helpers stay out of it.

The weekday check goes in a method of its own between fixedDates and clockDates, with a Javadoc line in the style of the other described tests. It spans nine assertions and is a topic of its own, not another arithmetic case. The remaining additions go beside the cases they extend, so each function's edges read together in one place.

@@ -211,6 +211,10 @@
 		assertEquals("可使用", PayDataUtil.getGiftStatus("1"));
 		assertEquals("积分兑换", PayDataUtil.getGetWay("40"));
 		assertEquals("2016.3.31", PayDataUtil.getValidUntilDateFormat("20160331123123"));
+		// A two-digit month and day are kept whole, and a one-digit month and day in a new year
+		// both lose their zero.
+		assertEquals("2016.12.31", PayDataUtil.getValidUntilDateFormat("20161231235959"));
+		assertEquals("2017.1.1", PayDataUtil.getValidUntilDateFormat("20170101"));
 		// The week format drops the leading zero of the month and the hour but keeps the day's.
 		// getValidUntilDateFormat drops the month's and the day's and ignores any time part.
 		assertEquals("2016.3.01 周二 12:30", PayDataUtil.getFormatDateForWeek("201603011230"));
@@ -289,16 +293,47 @@
 		// Adding 2 days to a late-evening time crosses the month end, and the output format drops
 		// the time. An input of "0" or an empty day count gives "".
 		assertEquals("2016-03-01", PayDataUtil.getValidUntilDateAddDays("20160228235959", "2", "yyyy-MM-dd"));
+		// One day from the last day of February 2016 lands on the leap day, and one day from the
+		// last day of a year lands in the next year.
+		assertEquals("2016-02-29", PayDataUtil.getValidUntilDateAddDays("20160228120000", "1", "yyyy-MM-dd"));
+		assertEquals("2017-01-01", PayDataUtil.getValidUntilDateAddDays("20161231120000", "1", "yyyy-MM-dd"));
 		assertEquals("", PayDataUtil.getValidUntilDateAddDays("0", "2", "yyyy-MM-dd"));
 		assertEquals("", PayDataUtil.getValidUntilDateAddDays("20160228", "", "yyyy-MM-dd"));
-		// Adding hours rolls into the next day: 23:00 plus 2 hours gives 01:00.
+		// Adding hours rolls into the next day: 23:00 plus 2 hours gives 01:00. The roll carries
+		// into the month and the year at a year end, and one hour from 23:00 on 28 February 2016
+		// lands at midnight on the leap day.
 		assertEquals("20160302010000", PayDataUtil.getValidUntilDateAddTimes("20160301230000", "2"));
+		assertEquals("20170101010000", PayDataUtil.getValidUntilDateAddTimes("20161231230000", "2"));
+		assertEquals("20160229000000", PayDataUtil.getValidUntilDateAddTimes("20160228230000", "1"));
 		assertEquals("", PayDataUtil.getValidUntilDateAddTimes("20160301230000", null));
 		// The count is signed, so a later first argument gives a negative result; a one-year span
 		// that includes a leap day gives -366. An empty argument gives 0.
 		assertEquals(2, PayDataUtil.daysBetween("20160228", "20160301"));
 		assertEquals(-366, PayDataUtil.daysBetween("20160301", "20150301"));
+		// The following year holds no leap day and gives -365. The count runs across a year end,
+		// and the same date twice gives 0.
+		assertEquals(-365, PayDataUtil.daysBetween("20170301", "20160301"));
+		assertEquals(1, PayDataUtil.daysBetween("20161231", "20170101"));
+		assertEquals(0, PayDataUtil.daysBetween("20160301", "20160301"));
 		assertEquals(0, PayDataUtil.daysBetween("", "20160301"));
+	}
+
+	/** Every weekday name, and the week format at the ends of a month and a year. */
+	@Test
+	public void weekdayNames() throws Exception {
+		// Monday 29 February to Sunday 6 March 2016 runs through all seven names and across the
+		// end of a leap-year February.
+		assertEquals("2016.2.29 周一 9:30", PayDataUtil.getFormatDateForWeek("201602290930"));
+		assertEquals("2016.3.01 周二 9:30", PayDataUtil.getFormatDateForWeek("201603010930"));
+		assertEquals("2016.3.02 周三 9:30", PayDataUtil.getFormatDateForWeek("201603020930"));
+		assertEquals("2016.3.03 周四 9:30", PayDataUtil.getFormatDateForWeek("201603030930"));
+		assertEquals("2016.3.04 周五 9:30", PayDataUtil.getFormatDateForWeek("201603040930"));
+		assertEquals("2016.3.05 周六 9:30", PayDataUtil.getFormatDateForWeek("201603050930"));
+		assertEquals("2016.3.06 周日 9:30", PayDataUtil.getFormatDateForWeek("201603060930"));
+		// A two-digit month keeps both digits. The last minute of 2016 falls on a Saturday and
+		// the first minute of 2017 on a Sunday, whose month loses its zero while the day keeps it.
+		assertEquals("2016.12.31 周六 23:59", PayDataUtil.getFormatDateForWeek("201612312359"));
+		assertEquals("2017.1.01 周日 0:00", PayDataUtil.getFormatDateForWeek("201701010000"));
 	}
 
 	@Test
